The second step of editing a match closes as soon as the user goes back, even when they have just picked another format, ticked a different kit or chosen a new invitation text. Those choices vanish without a word, and an accidental tap means setting them all again. When something on this screen differs from how it opened, going back by the header button or the device's back key should first ask whether to leave, and staying should keep every choice. With nothing changed, the screen should close immediately as it does today.

The header's back branch in onClick calls finish() and nothing else. It never checks whether the user has touched anything, so a changed format, kit or invitation text goes away with the screen. The device's back key has no handling of its own around here either, so it presumably falls through to the platform default, which also finishes the activity. Both exits lose work in the same way and need the same question.

To ask only when it matters, the screen has to know what it looked like on opening. The moment for that is the end of onCreate, right after setText(). Before that call the type field is still 0, as the comment there says, and setText() is what brings in the stored type. If I recorded the state any earlier, every match would look modified as soon as it was displayed, and the question would appear each time.

What counts as a change is whatever the user can alter here: the type, the two kit check boxes and the invitation text. I join the four into one string and keep the opening value in a single field. Four separate remembered fields with four comparisons would also work, but they are easier to let drift apart when the screen gains another choice. The number and the two booleans contain no comma and the free text comes last, so two different selections cannot produce the same string.

I considered a simple flag set to true on every tap, since the format cases already assign type one by one. It would be wrong for someone who tries another format and then returns to the first: nothing differs any more, yet the flag would still call for a question. Comparing states handles that case by itself and leaves the format cases alone.

Take a match stored as five a side, with no kit ticked and no invitation text. The opening state is "5,false,false,". The user taps seven and then the header button. Today finish() runs and the seven is lost. With the comparison, the current state is "7,false,false,", the two differ, and a dialog appears; leaving finishes the screen, while cancelling returns to it with seven still selected. If the user taps five again before going back, the strings match and the screen closes at once, as now.

The unusual stored type deserves a thought. The comment on the field says that a value such as 4 highlights eleven but stays 4 until a format is tapped. Opening and leaving such a match compares 4 with 4 and asks nothing. Tapping the eleven that already looks selected turns the type into 11, so the question does appear, and that is right, because a different value would be sent from then on.

For the back key I override onBackPressed and fall through to the superclass when nothing has changed, instead of calling finish() directly. That way, any handling the base activity may have there keeps working in the unchanged case. It still has to be checked that the base class does not intercept the key earlier, because then the question would never be reached. The dialog's negative button needs no listener, since an AlertDialog dismisses itself on a button press. One limit remains: going back while a confirmed request is still under way also asks, because the screen cannot yet know that the change was accepted.

Tests should pin down that an untouched screen closes on the first press by either route, that a changed format, kit or invitation text each bring up the dialog, that cancelling keeps the activity and its choices, and that confirming finishes it. Changing the format and changing it back should close without asking. EditMatchInfoActivity opens this screen with an explicit intent to this class, and nothing about that start changes, so the existing assertion that this activity becomes the current one should be unaffected.

@@ -9,6 +9,8 @@
  */
 package com.rennorex.footapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,6 +65,11 @@
 	 */
 	private int type = 0;
 
+	/**
+	 * What currentState gave once the stored match was shown; leaving asks first when it differs.
+	 */
+	private String openedState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +79,8 @@
 		// still 0, and setText then repaints from the stored type.
 		initView();
 		setText();
+		// Only now does type hold the stored value, so this must come after setText.
+		openedState = currentState();
 
 	}
 
@@ -211,12 +220,51 @@
 
 	}
 
+	/**
+	 * Joins everything the user can change here: format, both kits and the invitation text. The
+	 * free text comes last, so different selections never give the same string.
+	 */
+	private String currentState() {
+		return type + "," + check_edit_match_team_color_left.isChecked() + ","
+				+ check_edit_match_team_color_right.isChecked() + ","
+				+ etxt_edit_match_format_inform_value.getText().toString()
+						.trim();
+	}
+
+	/**
+	 * Returns false when nothing was changed and the caller may close the screen; otherwise shows
+	 * a dialog that closes it only if the user agrees.
+	 */
+	private boolean askBeforeLeaving() {
+		if (currentState().equals(openedState)) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_edit_match_property_header_left:
 			// 返回
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		// Each format tap clears all five rows, highlights one and sets type; 9 and 11 use the
 		// long drawables.
